The car marker does not follow the route it is given. Once more than five nodes are queued, stretches that are short compared with the longest one are folded away whatever their shape, and on long queues the oldest part becomes a single straight line, so the marker cuts corners. It also never turns to the bearing supplied for the last point. Keep the drawn path close to the points received, still smoothing out tiny hops and limiting how many stretches are animated, and leave the marker facing the supplied bearing on arrival, including when the car stands still.

The queue holds one node per stretch of road plus a closing in-place node, and refreshDurations thins it before handing out time. The thinning decides almost entirely by length. With more than five nodes, removeSmallSegments drops everything shorter than a fifth of the longest node, then a third, then a half while more than ten remain, and trimNodes finally collapses whatever is left at the front. None of these steps asks how far the marker ends up from the road.

A concrete route shows it. Say the car goes 300 m east, 50 m north, 300 m east, 50 m south and 300 m east. That is five legs plus the closing node, so six nodes. The longest is 300 m, the first threshold is 60 m, and both 50 m legs go. Node 0 now runs diagonally from the start to the top of the first side street, and node 2 runs diagonally down again. Just before the first corner the marker is nearly 50 m off the road, on a route that needed no thinning at all.

The closing node suffers separately. Its distance is 0, so in that example it is also under the threshold and is folded into its predecessor, whose toAngle is then recomputed from its points. The caller's bearing is gone. In a short queue the node survives, but its share of the time is 0, and animateTo skips a node with a duration of 0. One point 200 m north with a bearing of 90 gives the leg 10000 ms and the closing node 0, and the marker stays facing north.

The block that looks as if it should handle turning does nothing. It works out flagged by three different rules depending on queue size, sets it back to false on the next statement, and so always adds 0 to the total. I could switch it on again, but then the marker would stand at its final point for a while with the heading already set, and the corner cutting would remain. I prefer to remove the dead rules and mark the closing node explicitly.

For the thinning I want a cost in metres that reflects shape. Folding two neighbouring legs replaces them with a straight one, and the damage is the largest distance from any point they passed through to that new line. joinShift computes this, and cheapestJoin picks the join with the smallest result. The old ratio of lengths never enters, so the 50 m side streets above are simply kept: 1000 m in all, giving 3000, 500, 3000, 500 and 3000 ms.

The queue is thinned again at every refresh, and that matters for the cost. If each fold were judged only against the current ends, a gentle bend could be worn down a few metres at a time over several calls. So a leg remembers the points it has already swallowed in skipped, and those are measured again whenever it would be folded further. The error is then always taken against the points actually received.

Two situations allow a fold. Up to MAX_LEGS, only a join where one leg is under 10 m and the path moves by no more than 5 m qualifies, which takes over the smoothing role of mergeSmallTurns. A 4 m sideways hop between two 100 m legs still vanishes, since its corner lies about 4 m from the new line. A 9 m hop in the same place is now followed, where today it is folded. Short hops straight ahead are also folded now, which today, with no more than five nodes queued, needs a turn of more than 10 degrees.

Above MAX_LEGS something has to go, so every join is a candidate and the least harmful one is taken. Shifts within the tolerance count as equal and the shorter combined length wins. On a straight road with fourteen legs of 100 m, today's code ends with one leg of 500 m followed by nine of 100 m. The new choice pairs up short legs first and arrives at four of 200 m and six of 100 m, so no single leg dominates the animation.

I considered dropping every point that lies on a straight line, even in a short queue, as a classic line simplification would. It would turn a long straight stretch into one animation, and its time could not be respread over points that arrive meanwhile. Keeping the normal legs apart as long as the limit allows avoids that.

The distance itself is measured to the segment and not to the infinite line. That is the important case for a U-turn: going 100 m out and back gives a line of zero length, and the turning point is correctly reported 100 m away, so the trip is not folded to nothing. A flat local projection scaled by the cosine of the latitude is accurate enough at these lengths. The search repeats after each fold, so its cost grows roughly with the square of the list length; the lists are probably short.

TrackRecorder calls both clear and addPoints on this object. After a clear, the first leg is put in place at once instead of being animated, so folding it with its neighbour would make the marker jump further along the new path than the first point. thinLegs therefore starts at the second leg while clearRequested is set. That read happens inside the nodes monitor held by refreshDurations.

A second addPoints on a queue that is still pending leaves the earlier closing node in the middle of the path. Its heading no longer means anything there, so all closing nodes but the last are dropped before the size check. The last one never takes part in folding. When its turn comes with a duration of 0, processNext sets only the rotation and asks for message 2. I leave the position alone, because the listener has already pinned the marker at the end of the leg. A lone node still gets the full totalDuration, as before.

With that, fromAngle has no reader left in the thinning or timing code, so the field and its assignments go too. If the car stands still, every distance is 0 and every duration stays 0, yet the closing node now turns the marker to the new bearing. One thing has to be checked on the caller's side: the supplied bearing should use the same convention as GeoUtils.computeBearing, since until now it hardly ever reaches the marker in an ordinary update.

Tests should pin the side-street route keeping its five legs, the fourteen-leg straight road ending at ten, a 4 m hop being folded, and a U-turn surviving. They should also cover the final angle after one point with a bearing of 90, the same for a repeated identical point, a straight list after clear placing the marker at its first point, and repeated refreshes on a bend never leaving a received point more than 5 m from its leg while the limit is not exceeded.

@@ -1,8 +1,9 @@
 /*
  * Moves a CarMarker along a queue of path nodes, one animation per node, driven by messages on the
  * main looper. addPoints appends segments chained from the current end of the path plus a closing
- * in-place node, then asks for message 3. There refreshDurations thins the queue and spreads
- * totalDuration over the nodes by distance. Message 1 starts the next node; when its animation
+ * in-place node for the final heading, then asks for message 3. There refreshDurations thins the
+ * legs while keeping the shape of the path and spreads totalDuration over the nodes by distance.
+ * Message 1 starts the next node; when its animation
  * ends, the listener pins the marker to the target and sends message 2, which clears processing
  * and continues. The nodes monitor guards the queue, and lock is held around the marker's position
  * and rotation calls.
@@ -28,19 +29,30 @@
     private class PathNode {
         public float distance;
         public LatLng fromPoint;
-        public float fromAngle;
         public LatLng toPoint;
         public float toAngle;
-        public boolean flagged; // 表示节点角度变化大于阈值
+        public boolean closing; // 表示路径末尾的原地转向节点
+        /**
+         * Received points this leg no longer visits because other legs were folded into it.
+         */
+        public final List<LatLng> skipped = new ArrayList<>();
         /**
          * Milliseconds for this node's animation. At 0 the node is passed over without moving the
-         * marker.
+         * marker; a closing node still turns it.
          */
         public int duration;
 
         private PathNode() {
         }
     } // end of inner class
+
+    /** Most legs kept in the queue, the closing node not counted. */
+    private static final int MAX_LEGS = 10;
+    /** Legs shorter than this many metres are folded away if the path hardly changes. */
+    private static final float SHORT_LEG = 10f;
+    /** Metres a received point may lie off the path without counting as a change of shape. */
+    private static final float SHAPE_TOLERANCE = 5f;
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     private List<PathNode> nodes = new ArrayList<>();
     private CarMarker map;
@@ -180,7 +192,6 @@
                 }
                 PathNode newnode = new PathNode();
                 newnode.fromPoint = lastPos;
-                newnode.fromAngle = lastBearing;
                 newnode.toPoint = pb.point;
                 newnode.toAngle = GeoUtils.computeBearing(
                         newnode.fromPoint, newnode.toPoint);
@@ -189,11 +200,10 @@
                 finalAngle = pb.bearing;
                 nodes.add(newnode);
                 lastPos = newnode.toPoint;
-                lastBearing = newnode.toAngle;
             }
             PathNode endnode = new PathNode();
+            endnode.closing = true;
             endnode.fromPoint = lastPos;
-            endnode.fromAngle = lastBearing;
             endnode.toPoint = lastPos;
             endnode.toAngle = finalAngle;
             nodes.add(endnode);
@@ -203,11 +213,17 @@
 
     private void refreshDurations() {
         synchronized (nodes) {
+            // Closing nodes of earlier addPoints calls no longer end the path. Only the last node
+            // may be a closing one.
+            for (int i = nodes.size() - 2; i >= 0; --i) {
+                if (nodes.get(i).closing) {
+                    nodes.remove(i);
+                }
+            }
             // A single node takes the full totalDuration and no thinning runs. An empty queue
             // still posts message 1, where processNext finds nothing.
             if (nodes.size() <= 1) {
                 if (nodes.size() == 1) {
-                    nodes.get(0).flagged = false;
                     nodes.get(0).duration = totalDuration;
                 }
                 if(!processing) {
@@ -215,62 +231,19 @@
                 }
                 return;
             }
-            for (int i = 0; i < nodes.size(); ++i) {
-                nodes.get(i).flagged = false;
-                nodes.get(i).duration = 0;
-            }
-
-            mergeSmallTurns();
-            // 逐级删除小片段
-            if (nodes.size() > 5) {
-                removeSmallSegments(5);
-                if (nodes.size() > 10) {
-                    removeSmallSegments(3);
-                    if (nodes.size() > 10) {
-                        removeSmallSegments(2);
-                        if (nodes.size() > 10) {
-                            trimNodes();
-                        }
-                    }
-                }
-            }
-            int total = 0;
+            thinLegs();
             float totalDistance = 0;
             for (int i = 0; i < nodes.size(); ++i) {
-                PathNode node = nodes.get(i);
-                float diff = GeoUtils.normalizeAngleDiff(node.fromAngle,
-                        node.toAngle);
-
-                // 角度变化超过10度视为转弯，节点较多时只看首尾段
-                if (nodes.size() <= 3) {
-                    node.flagged = Math.abs((int) diff) > 10;
-                }
-                else if (nodes.size() <= 5) {
-                    node.flagged = Math.abs((int) diff) > 10
-                            && (i == 0 || i == nodes.size() - 1);
-                }
-                else {
-                    node.flagged = Math.abs((int) diff) > 10
-                            && (i == nodes.size() - 1);
-                }
-                // 转弯额外时长当前被关闭
-                node.flagged=false;
-                if (node.flagged) {
-                    node.duration = Math.abs((int) diff) * 4;
-                }
-                total += node.duration;
-                totalDistance += node.distance;
-            }
-            // Every duration is 0 here, so delta is the full totalDuration. It is split by
-            // distance, and the int += truncates the fraction. Example: distances 100 and 300 give
-            // 2500 and 7500 ms; if every distance is 0, every duration stays 0.
-            int delta = totalDuration - total;
-
-            // 剩余时长按距离比例分配
+                totalDistance += nodes.get(i).distance;
+            }
+            // The cast truncates the fraction. Example: distances 100 and 300 give 2500 and
+            // 7500 ms; if every distance is 0, every duration is 0. The closing node always gets 0.
+            // 时长按距离比例分配
             for (int i = 0; i < nodes.size(); ++i) {
                 PathNode node = nodes.get(i);
+                node.duration = 0;
                 if (totalDistance != 0) {
-                    node.duration += (delta * node.distance / totalDistance);
+                    node.duration = (int) (totalDuration * node.distance / totalDistance);
                 }
             }
         } // synchronized
@@ -279,92 +252,89 @@
         }
     }
 
-    // 将过小的转弯和相邻路段合并
-    private void mergeSmallTurns() {
-        // Walks backwards from the second-to-last node, so the last node is never merged away. A
-        // node under 10 m whose fromAngle and toAngle differ by more than 10° is removed. The
-        // first node's start passes to node 1; for any other node, node i-1 is stretched to its
-        // end and gets a new bearing and length. Either way the chain stays continuous.
-        for (int i = nodes.size() - 2; i >= 0; --i) {
-            PathNode node = nodes.get(i);
-            if (node.distance < 10) {
-                float diff = GeoUtils.normalizeAngleDiff(node.fromAngle, node.toAngle);
-                if (Math.abs((int) diff) > 10) {
-                    PathNode nextnode;
-                    if (i == 0) {
-                        nextnode = nodes.get(1);
-                        nextnode.fromPoint = node.fromPoint;
-                        nextnode.fromAngle = node.fromAngle;
-                    }
-                    else {
-                        nextnode = nodes.get(i - 1);
-                        nextnode.toPoint = node.toPoint;
-                        nextnode.toAngle = GeoUtils.computeBearing(
-                                nextnode.fromPoint, nextnode.toPoint);
-                    }
-                    nextnode.distance = CoordinateUtils.distanceBetween(nextnode.fromPoint.latitude,
-                            nextnode.fromPoint.longitude, nextnode.toPoint.latitude,
-                            nextnode.toPoint.longitude);
-                    nodes.remove(i);
-                }
-            }
+    // 合并相邻路段，优先合并对路径形状影响最小的
+    private void thinLegs() {
+        // After clear the first leg is applied at once, so folding it would make the marker jump
+        // past the first new point.
+        int first = clearRequested ? 1 : 0;
+        int join = cheapestJoin(first);
+        while (join >= 0) {
+            foldNext(join);
+            join = cheapestJoin(first);
         }
     }
 
     /**
-     * Same folding as mergeSmallTurns, for any node, the last included, shorter than
-     * maxDistance()/factor. The threshold is computed once per call, before any length changes.
+     * Index of the leg to fold with its successor, or -1 if none should be. Up to MAX_LEGS only a
+     * short leg that hardly shapes the path qualifies; above it any join does. Among equal shifts
+     * the shortest pair wins, which keeps the legs of a straight road even.
      */
-    private void removeSmallSegments(int factor) {
-        float maxDist = maxDistance();
-        for (int i = nodes.size() - 1; i >= 0; --i) {
-            PathNode node = nodes.get(i);
-            if (node.distance < maxDist / factor) {
-                PathNode nextnode;
-                if (i == 0) {
-                    nextnode = nodes.get(1);
-                    nextnode.fromPoint = node.fromPoint;
-                    nextnode.fromAngle = node.fromAngle;
-                }
-                else {
-                    nextnode = nodes.get(i - 1);
-                    nextnode.toPoint = node.toPoint;
-                    nextnode.toAngle = GeoUtils.computeBearing(nextnode.fromPoint,
-                            nextnode.toPoint);
-                }
-                nextnode.distance = CoordinateUtils.distanceBetween(nextnode.fromPoint.latitude,
-                        nextnode.fromPoint.longitude, nextnode.toPoint.latitude,
-                        nextnode.toPoint.longitude);
-                nodes.remove(i);
-            }
-        }
+    private int cheapestJoin(int first) {
+        boolean tooMany = nodes.size() - 1 > MAX_LEGS;
+        int best = -1;
+        float bestShift = 0;
+        float bestLength = 0;
+        // The last node is the closing one and is never folded.
+        for (int i = first; i < nodes.size() - 2; ++i) {
+            PathNode leg = nodes.get(i);
+            PathNode next = nodes.get(i + 1);
+            float shift = joinShift(leg, next);
+            if (shift <= SHAPE_TOLERANCE) {
+                shift = 0;
+            }
+            if (!tooMany && (shift > 0 || Math.min(leg.distance, next.distance) >= SHORT_LEG)) {
+                continue;
+            }
+            float length = leg.distance + next.distance;
+            if (best < 0 || shift < bestShift || (shift == bestShift && length < bestLength)) {
+                best = i;
+                bestShift = shift;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
-     * Needs more than 10 nodes. Keeps the last 10 and stretches the earliest kept node back to the
-     * first node's start. Example: with 14 nodes, nodes 0 to 3 are removed and old node 4 starts
-     * at old node 0's start.
+     * Largest distance in metres from a received point of the two legs to the single leg that
+     * would replace them. Points skipped earlier count too, so repeated thinning cannot drift.
      */
-    private void trimNodes() {
-        PathNode last = nodes.get(nodes.size() - 10);
-        last.fromPoint = nodes.get(0).fromPoint;
-        last.fromAngle = nodes.get(0).fromAngle;
-        last.distance = CoordinateUtils
-                .distanceBetween(last.fromPoint.latitude, last.fromPoint.longitude,
-                        last.toPoint.latitude, last.toPoint.longitude);
-        for (int i = nodes.size() - 11; i >= 0; --i) {
-            nodes.remove(i);
-        }
-    }
-
-    private float maxDistance() {
-        float dist = nodes.get(0).distance;
-        for (int i = 0; i < nodes.size(); ++i) {
-            if (dist < nodes.get(i).distance) {
-                dist = nodes.get(i).distance;
-            }
-        }
-        return dist;
+    private float joinShift(PathNode leg, PathNode next) {
+        float shift = distanceToLeg(leg.toPoint, leg.fromPoint, next.toPoint);
+        for (LatLng point : leg.skipped) {
+            shift = Math.max(shift, distanceToLeg(point, leg.fromPoint, next.toPoint));
+        }
+        for (LatLng point : next.skipped) {
+            shift = Math.max(shift, distanceToLeg(point, leg.fromPoint, next.toPoint));
+        }
+        return shift;
+    }
+
+    // Works on a flat plane around from, and measures to the segment, not to the endless line.
+    private static float distanceToLeg(LatLng point, LatLng from, LatLng to) {
+        double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(from.latitude));
+        double legX = (to.longitude - from.longitude) * lngScale;
+        double legY = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+        double x = (point.longitude - from.longitude) * lngScale;
+        double y = (point.latitude - from.latitude) * METERS_PER_DEGREE;
+        double squared = legX * legX + legY * legY;
+        double along = 0;
+        if (squared > 0) {
+            along = Math.max(0, Math.min(1, (x * legX + y * legY) / squared));
+        }
+        return (float) Math.hypot(x - along * legX, y - along * legY);
+    }
+
+    // Stretches leg i to the end of its successor and removes the successor.
+    private void foldNext(int i) {
+        PathNode leg = nodes.get(i);
+        PathNode next = nodes.remove(i + 1);
+        leg.skipped.add(leg.toPoint);
+        leg.skipped.addAll(next.skipped);
+        leg.toPoint = next.toPoint;
+        leg.toAngle = GeoUtils.computeBearing(leg.fromPoint, leg.toPoint);
+        leg.distance = CoordinateUtils.distanceBetween(leg.fromPoint.latitude,
+                leg.fromPoint.longitude, leg.toPoint.latitude, leg.toPoint.longitude);
     }
 
     private void processNext() {
@@ -397,6 +367,16 @@
                 clearRequested = false;
                 return;
             }
+        }
+        if (node.closing && node.duration <= 0) {
+            // The last leg has already brought the marker here; only the final heading is left.
+            synchronized (lock) {
+                if(map != null) {
+                    map.setRotateAngle(node.toAngle);
+                }
+            }
+            postMessage(2);
+            return;
         }
         animateTo(node.toPoint, node.toAngle, node.duration);
     }
